When a runtime permission is denied and its stored denial counter has no value, or holds a negative one, the user is sent straight to the system permission page, even though no earlier denial is on record. The counter is then left as it was, so this repeats on every later denial. A counter in either state should be treated as "never denied": the first denial is recorded as one and no page opens, and the next denial opens the page. This should hold for all five handled permissions. Counters of zero or above must behave as they do today.

The rule this class is meant to follow is simple: the first denial of a permission is only noted, and later ones take the user to the system permission page. Each of the five branches reads one value from its flow and tests it with `it == 0`. Zero leads to the setter; everything else leads to `XXPermissions.startPermissionActivity`. So "everything else" is read as "denied before", and that is only true of positive numbers.

Two other kinds of value can reach that test. One is null, meaning nothing has been recorded yet. The cast in `(it as Int) + 1` hints that the flow's element type is probably wider than a plain `Int`, so null is a case this code should be ready for. The other is a negative number, which makes no sense as a count and can only come from bad data. Whether the storage class already turns a missing entry into zero still has to be checked, but the decision is made here and should not depend on it.

Take a null counter on `Permission.CAMERA`. At present `null == 0` is false, the else branch runs, and the permission page opens on the very first denial. That branch writes nothing, so the counter is still null at the second denial and the page opens again. The gentle first step is lost for good, not just once. With the new rule the null is taken as a first denial, `storage.setCameraPermission(1)` runs and no page opens. The next denial reads 1 and opens the page.

Now take -1 on `Permission.RECORD_AUDIO`. Today it also fails the zero test, opens the page and stays at -1. Under the new rule the first denial stores 1, and the one after that opens the page. The bad value is repaired by the first denial that meets it, which is another reason to write to the counter in this case and not merely hold back the page.

The smallest fix would be to loosen each condition to `<= 0` and keep the increment. That goes wrong in two ways. Adding one to -1 gives 0, so the following denial would again count as the first, and -3 would swallow even more denials before the page appeared. For null, the cast to `Int` would throw as soon as the condition let null through. What belongs in the counter after a first denial is always 1, whatever was there before, so each branch stores a literal 1. For a stored 0 that is the same result as 0 + 1.

The second question is where to put the test. The same block stands in all five branches, differing only in the setter and the permission constant. Writing a longer condition five times invites one copy to drift from the others, and this is a rule that has to be identical everywhere. I therefore put the decision in one private suspend function, `recordOrOpenPage`, which takes the value read, the permission, and a lambda that performs the write. Each branch keeps its own flow, its own setter and its own permission constant, since those are the only parts that really differ.

The parameter for the value is `Any?`. That accepts whatever the flow emits, without my guessing its declared type, and it lets null arrive as an ordinary value. The test is `stored == null || (stored is Int && stored <= 0)`. I considered a safe cast with a fallback to zero, which is shorter, but that would also turn a value of some other type into a first denial. Such a value opens the page today, and I have no reason to alter that, so the condition names only the two new cases plus zero.

Threading should stay as it is. The write still runs inside `withContext(Dispatchers.IO)`, now within the shared function, and the page is still opened outside that block, in the collector's own context. The lambda has to be a suspend one so that the setters can be called from it whether or not they suspend. The caller launches `handlePermissionDenied` in the activity's lifecycle scope, and neither its signature nor the way it is called is affected.

A flow that completes without emitting anything is a different matter. The collector never runs then, so nothing is stored and no page opens. That remains so. It is not the same as a null value, and inventing a count for a read that produced nothing would be a separate decision.

Some comments have to follow the code. The header says that one is stored if the counter is zero, which would be too narrow, and the notes in the camera branch say that only an exact zero counts as the first denial, which would be false. The remark on the `READ_MEDIA_IMAGES` branch speaks of a zero check and an increment, so it needs rewording too. The explanation of why later denials keep opening the page moves to the shared function, where that branch now lives.

A test should run each of the five permissions with null, -1, 0, 1 and 3 as the stored value. The first three should each lead to exactly one write of 1 to the matching setter and no page. The last two should open the page for the matching permission and write nothing. Checking the setter per permission matters most, because the easiest mistake in this arrangement is to pair a branch with the wrong one. A two-step case that starts from -1 and denies twice would also guard against a return to incrementing.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many times each of five runtime permissions has been denied, using counters kept in
  * PermissionPreferences, and reacts to a new denial. PermissionManager reads the current counter
- * for the denied permission once. If the counter is zero, it stores one. Otherwise it opens the
- * system permission page for that permission through XXPermissions, using the held Context.
+ * for the denied permission once. If the counter is missing, zero or negative, it stores one.
+ * Otherwise it opens the system permission page for that permission through XXPermissions, using
+ * the held Context.
  */
 package com.evmenix.realcamera.widget.camera
 
@@ -34,68 +35,43 @@
             // after the first value, so the suspend call returns instead of watching for later
             // changes.
             storage.getCameraPermissionFlow().flowOn(Dispatchers.IO).take(1).collectLatest {
-                // Only an exact zero counts as the first denial. Every other stored value,
-                // including values above one, goes to the else branch.
-                if (it == 0) {
-                    withContext(Dispatchers.IO) {
-                        // For example, a stored 0 becomes 1 and no page opens. The next denial
-                        // reads 1 and opens the page. This code never raises the counter past 1.
-                        storage.setCameraPermission((it as Int) + 1)
-                    }
-                } else {
-                    // The counter is left unchanged here, so every later denial opens the page
-                    // again.
-                    XXPermissions.startPermissionActivity(activity, Permission.CAMERA)
-                }
+                recordOrOpenPage(it, Permission.CAMERA) { storage.setCameraPermission(1) }
             }
         }
             Permission.RECORD_AUDIO -> {
                 storage.getRecordAudioPermissionFlow().flowOn(Dispatchers.IO).take(1).collectLatest {
-                    if (it == 0) {
-                        withContext(Dispatchers.IO) {
-                            storage.setRecordAudioPermission((it as Int) + 1)
-                        }
-                    } else {
-                        XXPermissions.startPermissionActivity(activity, Permission.RECORD_AUDIO)
-                    }
+                    recordOrOpenPage(it, Permission.RECORD_AUDIO) { storage.setRecordAudioPermission(1) }
                 }
             }
             Permission.ACCESS_FINE_LOCATION -> {
                 storage.getFineLocationPermissionFlow().flowOn(Dispatchers.IO).take(1).collectLatest {
-                    if (it == 0) {
-                        withContext(Dispatchers.IO) {
-                            storage.setFineLocationPermission((it as Int) + 1)
-                        }
-                    } else {
-                        XXPermissions.startPermissionActivity(activity, Permission.ACCESS_FINE_LOCATION)
-                    }
+                    recordOrOpenPage(it, Permission.ACCESS_FINE_LOCATION) { storage.setFineLocationPermission(1) }
                 }
             }
             Permission.WRITE_EXTERNAL_STORAGE -> {
                 storage.getWriteExternalStoragePermissionFlow().flowOn(Dispatchers.IO).take(1).collectLatest {
-                    if (it == 0) {
-                        withContext(Dispatchers.IO) {
-                            storage.setWriteExternalStoragePermission((it as Int) + 1)
-                        }
-                    } else {
-                        XXPermissions.startPermissionActivity(activity, Permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    recordOrOpenPage(it, Permission.WRITE_EXTERNAL_STORAGE) { storage.setWriteExternalStoragePermission(1) }
                 }
             }
-            // This branch follows the same read-once, zero-check and increment-or-open steps as
-            // the four above it.
+            // This branch follows the same read-once and record-or-open steps as the four above it.
             Permission.READ_MEDIA_IMAGES -> {
                 storage.getReadMediaImagesPermissionFlow().flowOn(Dispatchers.IO).take(1).collectLatest {
-                    if (it == 0) {
-                        withContext(Dispatchers.IO) {
-                            storage.setReadMediaImagesPermission((it as Int) + 1)
-                        }
-                    } else {
-                        XXPermissions.startPermissionActivity(activity, Permission.READ_MEDIA_IMAGES)
-                    }
+                    recordOrOpenPage(it, Permission.READ_MEDIA_IMAGES) { storage.setReadMediaImagesPermission(1) }
                 }
             }
         }
     }
 
+    // Applies one denial to the counter value that was read for the permission.
+    private suspend fun recordOrOpenPage(stored: Any?, permission: String, recordDenial: suspend () -> Unit) {
+        // A missing, zero or negative counter holds no earlier denial, so this is the first one.
+        if (stored == null || (stored is Int && stored <= 0)) {
+            // The counter becomes 1 and no page opens. The next denial reads 1 and opens the page.
+            withContext(Dispatchers.IO) { recordDenial() }
+        } else {
+            // The counter is left unchanged here, so every later denial opens the page again.
+            XXPermissions.startPermissionActivity(activity, permission)
+        }
+    }
+
 }
